The BeanInfo for MtBranchGroup hands out icons only for the two color kinds. Asking for ICON_MONO_16x16 or ICON_MONO_32x32 always gives null, because no mono icon file exists and the mono names are left null. Builder tools and palettes that ask for monochrome icons therefore show the component with no image at all. The mono kinds should give a gray version of the color icon of the same size, keeping transparent areas transparent. A dedicated mono file should still win if one is ever named. The color kinds and unknown kinds must behave as they do now.

Today getIcon switches on the icon kind. Each case returns loadImage of the matching filename, or null when that filename is null. The two color names point at resources/MtBranchGroup/IconColor16.gif and IconColor32.gif. The static block sets both mono names to null. So the mono cases always fall into the null branch, and any tool that prefers monochrome icons gets nothing. The header comment says so directly: icons resolve as color-only resource names. The javadoc on getIcon says the mono kinds give null.

The root of the gap is that mono artwork was never drawn. Everything else the file needs is already there. The color GIFs have the right sizes, and only the colors need to change to get a usable mono icon. Adding two more resource files would need artwork that does not exist and would have to be kept in step with the color files by hand. Deriving the mono image from the color one at run time keeps a single source of truth.

I still want a named mono file to take precedence. The fields iconMono16x16Filename and iconMono32x32Filename exist for that purpose, and the static block assigns them. If someone later points them at real files, those should be used unchanged. So the mono cases go through a small helper. It takes the mono filename and the color filename of the same size. It loads the mono file when that name is non-null. Otherwise it loads the color file and converts it. If the color name is null, or loadImage gives null because the resource is missing, the helper gives null, just as the mono kinds do today. That way a missing resource never turns into an exception.

For the conversion I stay inside java.awt. An RGBImageFilter subclass applied through a FilteredImageSource to the color image's source produces the gray image, and Toolkit.getDefaultToolkit().createImage turns the producer into an Image. This keeps the result lazy and works with whatever Image loadImage returns, including GIF images with index color models. Setting canFilterIndexColorModel to true is correct because the filter depends only on the pixel value and not on its position. The filter can then rewrite the palette instead of every pixel, which suits the small GIFs here.

I considered javax.swing.GrayFilter, but it also lightens the image, because it is meant for disabled-button looks. It would also pull a Swing dependency into a class that otherwise only touches java.awt and java.beans. A plain luminance filter is clearer about its intent. Because a nested class named GrayFilter would read as if it were the Swing one, I name it MonoFilter. Thresholding to pure black and white is another option, but 16x16 icons lose too much detail that way. Gray levels are the usual reading of a mono icon kind.

The filter keeps the alpha byte as is and replaces red, green and blue by one gray value. The gray value is computed with the familiar integer weights 299, 587 and 114 over 1000. Keeping alpha matters because the GIF icons are likely to have a transparent background, and a mono icon with a black square behind it would look worse than no icon.

Two example pixels show the effect. An opaque white pixel, 0xffffffff, gives (255·299 + 255·587 + 255·114)/1000 = 255, so it stays 0xffffffff. An opaque pure red pixel, 0xffff0000, gives 255·299/1000 = 76, which is 0x4c, so it becomes 0xff4c4c4c. A fully transparent pixel, 0x00000000, stays 0x00000000. At the level of the whole method, getIcon(BeanInfo.ICON_MONO_16x16) returns null today. Afterwards it returns an image with the dimensions of IconColor16.gif in gray. getIcon(BeanInfo.ICON_COLOR_32x32) loads IconColor32.gif exactly as before, and an unknown kind such as 99 still falls out of the switch to null.

Each call to a mono kind builds a new filtered image, just as each color call already loads the resource again. I am not adding caching here, since the color path does not cache either and callers ask for icons rarely.

Several comments become false and need mending. The header's phrase about color-only icon names now has to say that mono icons are derived from the color ones. The getIcon javadoc has to describe the fallback instead of saying the mono kinds give null. The static block comment claims that only the color kinds load an image. It should now say that, with both mono names null, the mono kinds come from the color icons. The new imports are java.awt.Toolkit, java.awt.image.FilteredImageSource, java.awt.image.ImageProducer and java.awt.image.RGBImageFilter. I keep the new methods in tab indentation to match getIcon and its fields, rather than the space indentation used further down.

Nothing else in the class changes. getBeanDescriptor, getPropertyDescriptors and getEventSetDescriptors are untouched, and the public surface is still just getIcon with the same signature. The only difference a caller can notice is that the two mono kinds now return an image instead of null. loadImage is inherited, probably from SimpleBeanInfo through MtSimpleBeanInfo, and it is already called this way. I rely on its usual behaviour of giving null for a missing resource.

A test should pin down several things. Both mono kinds return a non-null image whose width and height match the color icon of the same size. A transparent pixel in the color icon remains transparent in the mono one. Opaque pixels come out with equal red, green and blue components. Calling MonoFilter.filterRGB directly on 0xffff0000 should give 0xff4c4c4c, and on 0x80ffffff should give 0x80ffffff. The test should also confirm that the color kinds and an out-of-range kind give the same results as before.

@@ -1,11 +1,16 @@
 /*
  * Describes MtBranchGroup to JavaBeans introspection with bean attributes, no properties and one
- * event set for scene graph object listeners. Icons resolve as color-only resource names, and the
- * event set is built reflectively, so a mismatched method name only shows up at run time.
+ * event set for scene graph object listeners. Color icons resolve as resource names and the mono
+ * icons are derived from them in gray levels, and the event set is built reflectively, so a
+ * mismatched method name only shows up at run time.
  */
 package brivorio.j3d.scenegraph;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageProducer;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
@@ -25,8 +30,9 @@
 	private static String iconMono32x32Filename;
 
 	/**
-	 * The two color kinds load from resources/MtBranchGroup; the mono kinds and unknown values
-	 * give null.
+	 * The two color kinds load from resources/MtBranchGroup. A mono kind loads its own file when
+	 * one is named and otherwise derives a gray image from the color icon of the same size;
+	 * unknown values give null.
 	 */
 	public Image getIcon(int iconKind) {
 		switch (iconKind) {
@@ -35,11 +41,53 @@
 		case BeanInfo.ICON_COLOR_32x32:
 			return iconColor32x32Filename != null ? loadImage(iconColor32x32Filename) : null;
 		case BeanInfo.ICON_MONO_16x16:
-			return iconMono16x16Filename != null ? loadImage(iconMono16x16Filename) : null;
+			return loadMonoImage(iconMono16x16Filename, iconColor16x16Filename);
 		case BeanInfo.ICON_MONO_32x32:
-			return iconMono32x32Filename != null ? loadImage(iconMono32x32Filename) : null;
+			return loadMonoImage(iconMono32x32Filename, iconColor32x32Filename);
 		}
 		return null;
+	}
+
+	/**
+	 * Loads the mono icon file when one is named; otherwise turns the color icon of the same
+	 * size into gray levels. Gives null when neither resource can be loaded.
+	 */
+	private Image loadMonoImage(String monoFilename, String colorFilename) {
+		if (monoFilename != null) {
+			return loadImage(monoFilename);
+		}
+		if (colorFilename == null) {
+			return null;
+		}
+		final Image color = loadImage(colorFilename);
+		if (color == null) {
+			return null;
+		}
+		return toMono(color);
+	}
+
+	private static Image toMono(Image color) {
+		final ImageProducer producer = new FilteredImageSource(color.getSource(), new MonoFilter());
+		return Toolkit.getDefaultToolkit().createImage(producer);
+	}
+
+	/**
+	 * Replaces each pixel by its luminance and keeps its alpha, so transparent parts of the
+	 * color icon stay transparent in the mono icon.
+	 */
+	static final class MonoFilter extends RGBImageFilter {
+		MonoFilter() {
+			canFilterIndexColorModel = true;
+		}
+
+		public int filterRGB(int x, int y, int rgb) {
+			final int a = rgb & 0xff000000;
+			final int r = (rgb >> 16) & 0xff;
+			final int g = (rgb >> 8) & 0xff;
+			final int b = rgb & 0xff;
+			final int gray = (r * 299 + g * 587 + b * 114) / 1000;
+			return a | (gray << 16) | (gray << 8) | gray;
+		}
 	}
 
     protected PropertyDescriptor createPropertyDescriptor(String name, Object[] options) {
@@ -94,7 +142,7 @@
         return null;
     }
     static {
-        // Both mono names end up null, so only the color icon kinds load an image.
+        // Both mono names end up null, so the mono icon kinds are derived from the color icons.
         iconMono16x16Filename = null;
         iconMono32x32Filename = null;
     }
